When a pergola wall ends up with an unexpected arm or post style, nothing records what it saw above and below when it settled on that style, so the cause has to be guessed. Provide opt-in diagnostic output giving the wall's position, what it found on each of those sides, and the resulting style. Normal play must stay quiet and styles must not change.

The wall's getType() ends by joining the arm string and the post name and returning the result. By then it holds everything that explains the outcome: up and down, the strings for the two vertical sides, and extra, which the block above may just have altered. All of that is dropped at the return. Someone looking at a wall with an odd post sees only the finished string and cannot tell which neighbour pushed it there.

Take an arm string of "ed=normal,nd=none,sd=none,wd=normal" with extra at NONE and a foreign block above. The last adjustment turns NONE into MIDDLE, so the method returns that string with ",xd=middle" on the end, and nothing says that a block above was responsible. With the new code the same string is returned, and with fine logging on there is also one message holding the position, "block" followed by the state above, whatever is below, and the style. Naming the state matters because the bare word "block" does not say which one it was, and the post rule depends on exactly that.

The other case worth spelling out is a side string that is null or empty. That comes from a neighbouring wall whose style has not been saved yet, and such a side has no say in the result. Printed raw it would be "null" or a blank, which reads like a logging fault. I word it as a wall with no saved style, ignored, because that is probably the most useful clue when a column of walls settles in the wrong order. Strings such as "air" or a neighbour's full style are printed as they stand.

I log at the single exit of the method instead of inside each grading branch. One message with inputs and outcome together is easier to match to a wall than several fragments, and the rules can be replayed by hand from it. The level is FINE through java.util.logging, on a logger named after the class, so default settings print nothing and a developer can switch on just this class. Style calculation probably runs on every neighbour change, so the level is checked before any text is built or any extra block state is read. With logging off, the added cost is that one check.

The returned string has to stay identical, character for character. The pergola frame tile entity reads a wall's saved style, so a changed format would reach beyond this class. The new code only stores the string in a local, passes it to the logger and returns it. A test should pin that the result is the same with FINE on and off, that no record appears at INFO, and that at FINE there is exactly one record per calculation, covering an air side, a foreign block above and a neighbour without a saved style.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +26,9 @@
 
 public class TileEntityPergolaWall extends TileEntityPergolaBase.Directionless
 {
+	// Set this logger to FINE to see how each wall arrives at its style.
+	private static final Logger LOGGER = Logger.getLogger(TileEntityPergolaWall.class.getName());
+
 	private EnumStyle isPergolaBlock(EnumFacing facing)
 	{
 		BlockPos pos = func_174877_v().func_177972_a(facing);
@@ -185,7 +190,33 @@
 				extra = extra == EnumStyle.NONE ? EnumStyle.MIDDLE : (extra == EnumStyle.BOTTOM ? EnumStyle.NORMAL : extra);
 		}
 
-		return type + ",xd=" + extra.func_176610_l();
+		String style = type + ",xd=" + extra.func_176610_l();
+		logStyle(up, down, style);
+		return style;
+	}
+
+	/**
+	 * Logs the style just worked out together with the sides above and below that it rests on.
+	 */
+	private void logStyle(String up, String down, String style)
+	{
+		// Checked first so that no text is built and no block is read while logging is off.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine("Pergola wall at " + func_174877_v()
+				+ ": above [" + describeSide(EnumFacing.UP, up)
+				+ "], below [" + describeSide(EnumFacing.DOWN, down)
+				+ "], style [" + style + "]");
+	}
+
+	private String describeSide(EnumFacing facing, String side)
+	{
+		// Only a wall whose style is not saved yet gives an empty string, and it has no say in
+		// the result.
+		if (Strings.isNullOrEmpty(side)) return "wall with no saved style, ignored";
+		if (side.equals("block"))
+			return "block " + func_145831_w().func_180495_p(func_174877_v().func_177972_a(facing));
+		return side;
 	}
 
 	@Override
